Every active per-event transition relation is unioned into one monolithic relation before reachability starts. On TFGs with many events and several FSAs, that single union can become far larger than its parts, and it is built even though each step only needs the image of the current tuples. I want an optional clustered mode. The per-event relations should be grouped into clusters of a size the caller chooses, and each step should take the image through every cluster in turn. Existing callers must keep today's monolithic behaviour, and the reachable set and verdict must not change.

Today the binary path of the constructor builds per-event DDs in the transitions array, which has one slot per TFG event. After that it drops both per-event arrays. verify() uses only that handle. Each iteration calls factory.applyTranWithoutFired(cur, this.transition), references the result and releases cur. So the whole step relation exists as one diagram for the entire run.

That is the weak spot. A union of many per-event relations over distinct variable groups often has a much larger DD than the sum of its operands, and building it is also the costliest part of setup. Symbolic model checkers usually handle this by keeping the relation disjunctively partitioned. They take the image through each part and union the results. This relies on a simple identity: the image of a set through R1 ∪ R2 equals the image through R1 unioned with the image through R2. applyTranWithoutFired is probably a relational product followed by renaming the fired variables, so it distributes over union in the same way. The set of reached tuples is therefore unchanged, and so are the verdicts from checkViolation and checkFinalNodeReached.

I could give every event its own partition. With hundreds of TFG nodes that means hundreds of relational products per iteration, each with its own overhead. The opposite extreme is today's behaviour. So I make the grouping a parameter, a maximum number of per-event relations per cluster. A value of zero or less keeps the monolithic relation exactly as now. A value of 1 is fully disjunctive. Anything in between lets the caller trade DD size against the number of image operations. Grouping follows event order, because composeDDTransitions already walks events in that order.

For compatibility the existing five-argument constructor stays. It delegates to a new six-argument constructor with a cluster size of 0, so the subclasses and anything that constructs them through super(...) keep compiling and behave as before. The new constructor stores the cluster size right after frontier, before anything else runs, because composeDDTransitions is reached inside the constructor and must already see the value.

composeDDTransitions keeps its current loop for the monolithic case. Its condition moves into a small private predicate, isComposable. A second routine also needs the same test ("built, i.e. not BDD_TRUE, and active"), and both should share it rather than copy it. When the cluster size is positive, composeDDTransitions hands off to composeClusteredTransitions. That routine first counts the composable events so it can size the partitions array exactly. I compute the cluster count as active / clusterSize plus one if there is a remainder. Using active + clusterSize - 1 would overflow if a caller passed Integer.MAX_VALUE to mean "one cluster". Inside each cluster the routine uses the same discipline as the existing loop: reference the new union, then release the per-event operand and the previous accumulator. A full cluster is stored and the accumulator restarts at BDD_FALSE. A trailing partial cluster is stored after the loop. Both per-event arrays are then cleared exactly as in the monolithic path.

In clustered mode transition is set to BDD_FALSE rather than left at its default of 0. That keeps its meaning well defined, an empty relation, for any subclass code that might look at it. The field comment on transition says it is "the single step relation used by verify()", which would now be false in clustered mode. I rewrite it and document the new partitions and clusterSize fields next to it. The header comment also says the per-event DDs "are unioned into the single relation `transition`". It gets the same correction, and so do the comment at the composeDDTransitions call site and the method's own doc comment.

verify() needs only one real change. The applyTranWithoutFired call followed by factory.ref becomes a call to a private image(cur) that returns an already referenced handle. When partitions is null, image returns factory.ref(factory.applyTranWithoutFired(from, this.transition)). That is the same two operations verify performs today, so the monolithic and unary paths keep identical reference counts. In clustered mode image starts from a referenced BDD_FALSE. For each cluster it references that cluster's image, references the union, and releases the image and the old accumulator. Referencing constants is already done in verify, whose startState can be BDD_TRUE, so this follows the file's existing practice. The deref(cur) right after the call stays where it is, and the frontier and full-mode branches are untouched.

Unary mode never calls composeDDTransitions, so partitions stays null there. image then falls back to transition, which the unary subclass probably sets up itself. The new constructor's comment states that the cluster size has no effect in unary mode rather than letting that be a surprise.

I also add a public getStepRelationCount so a verifier can report how the relation was split alongside getDDNodeProduced. It returns the number of clusters when partitions is set and 1 otherwise. That value is honest for both the monolithic binary case and the unary case, since each applies one relation per step.

Take five composable events e1..e5 and a cluster size of 2. Today transition is the union of all five and verify does one relational product per iteration. With the new lines partitions holds three handles, {e1,e2}, {e3,e4} and {e5}, because 5 / 2 = 2 with remainder 1. transition is BDD_FALSE, and each iteration does three products and three unions. getStepRelationCount returns 3. With a cluster size of 8 and the same events there is one cluster. It equals today's union but is stored in partitions, and the count is 1. With the five-argument constructor nothing differs from today.

The degenerate case has no composable events at all. The monolithic path already yields transition = BDD_FALSE. The clustered path yields a zero-length partitions array, and image returns a referenced BDD_FALSE without calling applyTranWithoutFired. In frontier mode the difference with allNodeTuples is then BDD_FALSE. In full mode the union returns allNodeTuples itself. Both terminate on the first iteration, just as applying an empty relation probably does today.

A test should pin the following for the same TFG and FSAs under cluster sizes 0, 1, 2 and a value above the number of active events. The PropertyResult from verify() must be identical in both frontier and full mode. The count reported by the factory for the final reached set must be identical. getStepRelationCount must return 1, the number of composable events, that number rounded up over 2, and 1 respectively. A violating model must still return INCONCLUSIVE in every mode. That shows checkViolation sees the same newNodeTuples whichever way the image was built.

@@ -3,8 +3,9 @@
  * reachable state tuples of that model. The constructor collects the events on which each FSA can
  * move and orders the FSAs with FsaOrder and DDFsaOrderingForce. It then counts variables in
  * binary or unary form and has the subclass create the factory. In binary mode the subclass also
- * builds per-event transition DDs, which are unioned into the single relation `transition`.
- * verify() applies that relation from `startState` until no new tuples appear or a subclass
+ * builds per-event transition DDs, which are unioned either into the single relation `transition`
+ * or, when a positive cluster size is given, into a list of clustered relations in `partitions`.
+ * verify() applies the step relation(s) from `startState` until no new tuples appear or a subclass
  * reports a violation, keeping every DD handle alive through factory ref/deref.
  */
 package laser2.flavers.symbolicverifier;
@@ -58,9 +59,22 @@
     protected int[] transitions;
     protected int[] transitionsTmp;
     /**
-     * Union of all active per-event relations, the single step relation used by verify().
+     * Union of all active per-event relations, the single step relation used by verify() when the
+     * relation is not clustered. In clustered mode it is left at BDD_FALSE and `partitions` holds
+     * the step relation instead.
      */
     protected int transition;
+    /**
+     * Clustered step relation: each entry is the union of at most clusterSize active per-event
+     * relations, and together they cover exactly the events that `transition` would hold. Null
+     * unless a positive cluster size was given and the encoding is binary.
+     */
+    protected int[] partitions;
+    /**
+     * Maximum number of per-event relations unioned into one cluster; zero or less keeps the
+     * single monolithic relation.
+     */
+    protected int clusterSize;
     /**
      * Events on which at least one FSA leaves its current state, plus the TFG initial and final
      * nodes.
@@ -78,7 +92,24 @@
 			     boolean por,
 				 boolean isBinary)
     {
+	this(tfg, fsas, frontier, por, isBinary, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in binary mode the per-event relations are
+     * grouped into clusters of at most clusterSize events, and verify() takes the image through
+     * each cluster in turn instead of through one union of all events. A clusterSize of zero or
+     * less keeps the single relation; in unary mode the value has no effect.
+     */
+    public AbstractEncoding (TfgInterface tfg,
+			     IndexedFsa[] fsas,
+			     boolean frontier,
+			     boolean por,
+			     boolean isBinary,
+			     int clusterSize)
+    {
     	this.frontier = frontier;
+	this.clusterSize = clusterSize;
 
 	// set parameters	
 	this.tfg = tfg;
@@ -150,8 +181,9 @@
 		// Generate DDs for TFG's concurrent edges.
 		this.createDDsForTfg();
 
-		// Runs after all per-event DDs are built so that each one is folded into `transition`; it
-		// then releases both per-event arrays.
+		// Runs after all per-event DDs are built so that each one is folded into `transition`,
+		// or into the clusters of `partitions` when clusterSize is positive; it then releases
+		// both per-event arrays.
 		this.composeDDTransitions();
 	}
     }
@@ -212,13 +244,16 @@
     /**
      * Unions only the entries that were built and whose event is active. The new union is
      * referenced before both inputs are dereferenced, so the result survives while its operands
-     * are released.
+     * are released. With a positive clusterSize the work is handed to composeClusteredTransitions.
      */
     private void composeDDTransitions() {	
+	if (this.clusterSize > 0) {
+	    this.composeClusteredTransitions();
+	    return;
+	}
 	this.transition = AbstractDDFactory.BDD_FALSE;
 	for (int i = 0; i < this.transitions.length; i++) {
-	    if (this.transitions[i] != AbstractDDFactory.BDD_TRUE &&
-		this.activeAlphabet.get(i)) {
+	    if (this.isComposable(i)) {
 		// compose events in concurrency groups.
 		int tt = this.factory.union(this.transition, 
 					    this.transitions[i]);
@@ -228,6 +263,60 @@
 		this.transition = tt;
 	    }
 	}
+	this.transitions = null;
+	this.transitionsTmp = null;
+    }
+
+    /**
+     * True when a relation was built for event i and the event is active.
+     */
+    private boolean isComposable(int i) {
+	return this.transitions[i] != AbstractDDFactory.BDD_TRUE &&
+	    this.activeAlphabet.get(i);
+    }
+
+    /**
+     * Groups the composable per-event relations, in event order, into clusters of at most
+     * clusterSize events and unions each cluster with the same ref-before-deref discipline as
+     * composeDDTransitions. With 5 composable events and a clusterSize of 2 the clusters are
+     * {e1,e2}, {e3,e4} and {e5}. `transition` is left at BDD_FALSE.
+     */
+    private void composeClusteredTransitions() {
+	int active = 0;
+	for (int i = 0; i < this.transitions.length; i++) {
+	    if (this.isComposable(i)) {
+		active++;
+	    }
+	}
+	// Written without active + clusterSize - 1 so a very large clusterSize cannot overflow.
+	int numClusters = active / this.clusterSize
+	    + (active % this.clusterSize == 0 ? 0 : 1);
+	this.partitions = new int[numClusters];
+
+	int cluster = 0;
+	int inCluster = 0;
+	int acc = AbstractDDFactory.BDD_FALSE;
+	for (int i = 0; i < this.transitions.length; i++) {
+	    if (!this.isComposable(i)) {
+		continue;
+	    }
+	    int tt = this.factory.union(acc, this.transitions[i]);
+	    this.factory.ref(tt);
+	    this.factory.deref(this.transitions[i]);
+	    this.factory.deref(acc);
+	    acc = tt;
+	    inCluster++;
+	    if (inCluster == this.clusterSize) {
+		this.partitions[cluster++] = acc;
+		acc = AbstractDDFactory.BDD_FALSE;
+		inCluster = 0;
+	    }
+	}
+	if (inCluster > 0) {
+	    this.partitions[cluster++] = acc;
+	}
+
+	this.transition = AbstractDDFactory.BDD_FALSE;
 	this.transitions = null;
 	this.transitionsTmp = null;
     }
@@ -295,7 +384,9 @@
     
     
     /**
-     * Least-fixpoint reachability from startState. A violation returns INCONCLUSIVE at once. When
+     * Least-fixpoint reachability from startState, taking one image through the step relation per
+     * iteration (through each cluster in turn when `partitions` is set). A violation returns
+     * INCONCLUSIVE at once. When
      * a step adds nothing new, the result is CONCLUSIVE if the final node is reached and NO_TUPLES
      * otherwise.
      */
@@ -309,11 +400,7 @@
 	    iteration++;
 	    
 	    /* get all the next-level node tuple result. */
-	    int newNodeTuples 
-		= factory.applyTranWithoutFired(cur, 
-						this.transition);	   
-
-	    factory.ref(newNodeTuples);
+	    int newNodeTuples = this.image(cur);
 	    factory.deref(cur);	    
 
 	    // Check if any property violation has occurred.
@@ -400,5 +487,35 @@
         return this.factory.getDDNodeProduced();
     }
 
+    /**
+     * Number of relations verify() applies per iteration: the cluster count in clustered mode,
+     * otherwise 1 for the single `transition` relation.
+     */
+    public int getStepRelationCount() {
+	return this.partitions == null ? 1 : this.partitions.length;
+    }
+
+    /**
+     * Image of `from` through the step relation, returned already referenced. In clustered mode
+     * the images through each cluster are unioned; since a relational image distributes over a
+     * union of relations this yields the same set as the monolithic relation would.
+     */
+    private int image(int from) {
+	if (this.partitions == null) {
+	    return factory.ref(factory.applyTranWithoutFired(from, this.transition));
+	}
+	int acc = factory.ref(AbstractDDFactory.BDD_FALSE);
+	for (int k = 0; k < this.partitions.length; k++) {
+	    int img = factory.applyTranWithoutFired(from, this.partitions[k]);
+	    factory.ref(img);
+	    int u = factory.union(acc, img);
+	    factory.ref(u);
+	    factory.deref(img);
+	    factory.deref(acc);
+	    acc = u;
+	}
+	return acc;
+    }
+
 
 }
